The device id lookup can hand out an id that it has just rejected. When the device supplies an id that fails the validity check, the first call returns an empty string, but every later call returns the rejected id, and a good id that turns up afterwards is never noticed. Callers should get an empty string for as long as only a rejected id is available, and the good id soon after it appears, without the device being asked on every call. A good id should also be returned when storing it fails. Reports then carry one dependable id.

The trouble in getDeviceId is that the static field cachedDeviceId doubles as scratch space. Each stage of the lookup writes its raw result straight into the field and only afterwards decides whether that result is any good. The first thing the method does on the next call is return the field if it is non-empty. So whatever the last stage leaves there becomes the answer, whether or not it was accepted.

The case that matters is the freshly read id. The method assigns AdDeviceInfo.getDeviceId() to the field and then calls isValidDeviceId on it. If the check fails, control falls through to the final return of an empty string, but the field keeps the rejected text. The next call finds it non-empty and returns it without any check. The comment on the field even describes this: it is set as soon as any lookup yields a value.

Take a device that hands out an id with only five parts, where at least 20 are required. Under the present lines the first call returns "", and the second and all later calls return the five-part id. With the new lines the first call returns "" and so does the second, because the rejected text only ever lives in a local variable. An id of 20 parts that all equal the placeholder goes the same way, since the loop finds no differing part.

There is a second consequence. Because the rejected id sits in memory, the method never gets as far as the settings cache or the device again while the process lives. If the device has a proper id a little later, which is probably possible during start-up, it is never picked up. The stack trace reporter puts the result of getDeviceId into its JSON, so what that report contains depends on whether someone called the method before.

The core of the solution is therefore to look things up in locals and write cachedDeviceId only once there is an id to hand out. The in-memory value goes into remembered, the settings value into stored, the device value into fresh. The order of the lookup stays as it is, and so do the 30-day limit and the two settings keys, because saved data rests on them.

A smaller alternative would be to reset the field to null after a failed check. That mends the simple sequence but leaves a window in which another thread can see and return the rejected id. It also keeps the related weakness that the field is tested and then read again for the return: a second thread that is already past the first check can overwrite it with an empty settings result in between. Reading the field once into remembered closes that, and making it volatile lets other threads see an id once it is found.

I considered making the whole method synchronized and decided against it. The device read is probably the slow part, and one of the callers reports stack traces, so I don't want a thread there waiting on a lock held by another thread in the middle of that read. Without a lock, two first calls may both perform the lookup. That costs some repeated work, but neither can expose an id that has not been accepted, and the other cached fields already tolerate the same overlap.

Not remembering the rejected id has a price. Today the second call is cheap precisely because it returns the wrong thing from memory. If I only stop storing it, a device that permanently supplies a bad id is queried on every single call. So I note the moment of a rejection and leave the device alone for 60 seconds after it. The settings cache is still consulted during that time, so an id that arrives there is used at once.

The pause applies only to a non-empty id that fails the check. When the device returns null or an empty string, or throws, the present code keeps nothing useful in the field and asks again on the next call. I keep that behaviour, because an id that is merely not ready yet should not be held back for a minute when it is not today. With a rejected id, today's behaviour is to hold on to it for good, so a minute's wait is an improvement in every case.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock, since a user changing the time must not stretch or cut the pause. If a rejection is noted at 5,000 ms, a call at 64,999 ms still returns "" without touching the device, and a call at 65,000 ms asks again, because the comparison is strictly less than 60,000. A marker of -1 stands for no rejection so far, which cannot collide with a real reading.

Persisting has a flaw of the same family. At present a valid id is uppercased, put into the field and then written with putString inside the shared try. If that write throws, the call returns "", yet the next call returns the perfectly good id from memory. I give the write its own catch, so the id is returned the first time as well. The write is not tried again while the id is in memory, which is also how it is today. A failure while reading the settings or the device still gives an empty string.

I leave two things alone on purpose. A value from the settings cache is still returned without passing isValidDeviceId, because the present code trusts it and rejecting it now would change ids that installations already use. The uppercasing also keeps Locale.getDefault(), since the result is what gets stored and I don't want ids to differ from those already saved. The class comment and the comment on the catch need new wording, because both would otherwise describe the old rules.

For callers, the signature stays the same and the result is still never null. The visible differences are that a rejected id no longer appears from the second call on, that a later good id is found, and that a failed write no longer hides an accepted id. Anyone who relied on getting some text, however poor, now gets an empty string; the first call already gives them that today, so they should be prepared for it.

Tests should pin down the sequence rather than single calls. With an empty settings cache and a rejected device id, two calls in a row must both return "" and read the device once. After the clock moves on 60 seconds and the device supplies a valid id, the next call must return it in upper case and store it. An empty device id followed directly by a valid one must be found on the second call without a wait. A throwing putString must still yield the id. The fields are static, so each test has to reset them first.

@@ -3,7 +3,8 @@
  * decoding fixed strings. Three values are cached in static fields once found: the device id, the
  * app label and a JSON of selected manifest metadata. The device id is looked up in order: the
  * in-memory field, then a settings-cache value no older than 30 days, then a freshly read id. The
- * fresh id must pass isValidDeviceId before it is uppercased and persisted.
+ * fresh id must pass isValidDeviceId before it is uppercased, kept in memory and persisted. A fresh
+ * id that fails the check is dropped, and the device is not asked again until a short pause is over.
  */
 package com.bytedance.sdk.openadsdk.core.appinfo;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.shield.strings.codec.StringDecoder;
@@ -31,10 +33,27 @@
 
 public class AppUtils {
   /**
-   * Set as soon as any lookup yields a value; a non-empty value short-circuits every later
-   * getDeviceId call.
-   */
-  private static String cachedDeviceId;
+   * How long the device is left alone after it has supplied an id that isValidDeviceId rejects.
+   */
+  private static final long REJECTED_ID_RETRY_MS = 60 * 1000L;
+
+  /**
+   * Value of rejectedIdAt as long as no id has been rejected.
+   */
+  private static final long NEVER = -1L;
+
+  /**
+   * Holds only an id that may be handed out: one from the settings cache, or a fresh one that passed
+   * isValidDeviceId. A non-empty value short-circuits every later getDeviceId call. Volatile makes
+   * an id found by one thread visible to others, but two first calls may both look it up.
+   */
+  private volatile static String cachedDeviceId;
+
+  /**
+   * Time since boot, in milliseconds, at which the device last supplied a rejected id. The wall
+   * clock is not used because the user can change it.
+   */
+  private volatile static long rejectedIdAt = NEVER;
 
   /**
    * Null means not yet computed. Volatile makes a value written by one thread visible to others,
@@ -47,29 +66,40 @@
     return StringDecoder.decode(new byte[]{}, 95);
   }
 
+  /**
+   * Returns the device id, or an empty string as long as there is none to hand out. A freshly read
+   * id that isValidDeviceId rejects is never returned, no matter how often this is called.
+   */
   @HungeonFlag
   public static String getDeviceId() {
     try {
-      if (!TextUtils.isEmpty(cachedDeviceId)) {
-        return cachedDeviceId;
+      // The field is read once, so the value that is checked is also the value that is returned.
+      final String remembered = cachedDeviceId;
+      if (!TextUtils.isEmpty(remembered)) {
+        return remembered;
       }
 
       // Cached value is kept for 30 days
-      cachedDeviceId = SettingsCache.getInstance().getFreshValue(StringDecoder.decode(new byte[]{}, 185), 2592000 * 1000L);
-      if (!TextUtils.isEmpty(cachedDeviceId)) {
-        return cachedDeviceId;
-      }
-
-      cachedDeviceId = AdDeviceInfo.getDeviceId();
-      if (isValidDeviceId(cachedDeviceId)) {
-        // Uppercasing happens before persisting, so the stored id and the returned id match.
-        cachedDeviceId = cachedDeviceId.toUpperCase(Locale.getDefault());
-        SettingsCache.getInstance().putString(StringDecoder.decode(new byte[]{}, 188), cachedDeviceId);
-        return cachedDeviceId;
+      final String stored = SettingsCache.getInstance().getFreshValue(StringDecoder.decode(new byte[]{}, 185), 2592000 * 1000L);
+      if (!TextUtils.isEmpty(stored)) {
+        cachedDeviceId = stored;
+        return stored;
+      }
+
+      // The settings cache is consulted on every call, the device only when the pause is over.
+      if (isRejectionRecent()) {
+        return "";
+      }
+
+      final String fresh = readAcceptedDeviceId();
+      if (fresh != null) {
+        cachedDeviceId = fresh;
+        persistDeviceId(fresh);
+        return fresh;
       }
 
     } catch (Exception e) {
-      // Any failure in the settings cache or the device lookup yields an empty string instead of
+      // A failure to read the settings cache or the device yields an empty string instead of
       // propagating.
       return "";
     }
@@ -161,6 +191,33 @@
     return metaDataJson;
   }
 
+  /**
+   * Asks the device for its id. Returns null when it supplies none or one that is not valid, and
+   * notes the time of a rejection so that isRejectionRecent can hold back the next attempt.
+   */
+  private static String readAcceptedDeviceId() {
+    final String fresh = AdDeviceInfo.getDeviceId();
+    // A missing id is not a rejected one: nothing is noted, so the next call asks again at once.
+    if (TextUtils.isEmpty(fresh)) {
+      return null;
+    }
+    if (!isValidDeviceId(fresh)) {
+      rejectedIdAt = SystemClock.elapsedRealtime();
+      return null;
+    }
+    // Uppercasing happens before persisting, so the stored id and the returned id match.
+    return fresh.toUpperCase(Locale.getDefault());
+  }
+
+  // True while the pause that follows a rejected id is still running
+  private static boolean isRejectionRecent() {
+    final long rejectedAt = rejectedIdAt;
+    if (rejectedAt == NEVER) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - rejectedAt < REJECTED_ID_RETRY_MS;
+  }
+
   // Valid when it has at least 20 parts and at least one differs from the placeholder part
   private static boolean isValidDeviceId(String str) {
     if (TextUtils.isEmpty(str)) {
@@ -180,4 +237,16 @@
     }
     return false;
   }
+
+  /**
+   * Stores an accepted id for later processes.
+   */
+  private static void persistDeviceId(String deviceId) {
+    try {
+      SettingsCache.getInstance().putString(StringDecoder.decode(new byte[]{}, 188), deviceId);
+    } catch (Exception e) {
+      // The id is good even if it cannot be stored. It stays in memory for this process, and a
+      // later process reads it from the device again.
+    }
+  }
 }
